A sale that the server refuses is stuck for good. Once marked rejected it drops out of the pending queue, nothing in the outbox can put it back, and there is no direct way to list or count such sales. If the cause is later fixed on the server, the factura still never gets registered.

I want to see which sales are rejected and how many there are, and to put one or all of them back in the queue, being told what was requeued. A sale already sent must never be requeued. Existing calls keep working as they do.

The outbox treats a rejection as the end of the road. markRejected writes REJECTED into the status column, stores the error and adds one to attempts, and its own comment says such rows are no longer returned by pending. That is the right immediate reaction, because sending a refused request again on every drain would achieve nothing. What is missing is the step after that, when somebody has dealt with the cause and wants the sale to go up after all.

This matters because a refusal often has nothing to do with the sale itself. SalePusher calls markRejected with an error code and message taken from an exception, so the cause is probably something like a product or a setting missing on the server side. Once that is put right, the stored request would go through unchanged. Today the only remedy is to change the status by hand in the local database, which is not something to ask of a shop.

Seeing the problem is awkward too. pending selects on the PENDING status and countPending counts the same status, so neither shows a refused sale. recent takes only a limit, 200 by default, and no status, so a caller would have to pick rejected rows out of a mixed list and could miss the ones beyond the limit. A count of zero pending sales therefore looks like a fully delivered outbox even when refused sales are sitting in it.

So three things belong together: list the rejected sales, count them, and put them back. I add rejected and countRejected as counterparts of the two pending reads, then requeue for a single sale and requeueRejected for the whole lot. The single form suits a screen where someone looks at one error and acts on it. The bulk form suits the case where one server fault refused a whole series of sales.

The pending and rejected reads differ only in the status they bind, so I move the query into a private byStatus and the count into a private countByStatus, and let the public functions pass the status. pending keeps its default limit of 100, its ordering by created_at and its bound status, so the loop in SalePusher gets the same rows as before. countPending still falls back to 0 when the query gives null. The remarks about the limit in the SQL text and about that fallback move along with the code they describe.

An alternative would be for pending to pick up REJECTED rows again after some number of attempts or some delay. I decide against that. The pusher already separates a failed attempt, which is retried, from a rejection, which is not, and automatic retries would blur that line and keep sending requests the server has answered with a clear no. Going back into the queue should be a decision somebody takes.

The main danger is sending something twice, so both updates carry the condition that the current status is REJECTED. If a screen holds a stale list and asks to requeue a sale that has meanwhile become SENT, the WHERE clause matches nothing and the row is left alone. Checking first with find and updating afterwards would leave a gap between the two steps, whereas a condition inside the UPDATE has none. A row that is already PENDING is not matched either, so pressing the button twice is harmless.

Both functions report what they did. requeue returns true only when a row changed, and requeueRejected returns how many rows went back. They use Db.update, which purgeSent already relies on for an Int from a DELETE. I expect it to give the affected row count for an UPDATE in the same way, but that still has to be checked, since the Boolean rests on it.

Take a sale with client UUID u1 that the server refused on the first try with the error "422: unknown product". Its row has status REJECTED and attempts 1. Under the present lines pending leaves it out and countPending does not include it, on this drain and every later one. Under the new lines rejected returns it and countRejected gives 1. After requeue("u1") returns true, countRejected gives 0 and pending includes the sale again, still with attempts 1 and the old error text.

Now take u2, which has status SENT. requeue("u2") returns false, because the status condition fails, and the row keeps every value it had. An unknown UUID gives false by the same route, with no exception. If u1 and u3 are both rejected while u2 is sent, requeueRejected returns 2 and leaves u2 alone.

I deliberately change nothing but the status. created_at stays, so the sale returns to its original place in the order rather than the end, which suits invoices that were numbered when they were made. attempts and last_error stay because they tell the story of the sale so far, and the next rejection overwrites the error and adds one to the counter anyway. Resetting the counter would only hide that the sale has been tried before.

One consequence of keeping the order is that a large requeue goes ahead of fresh sales. With the default limit of 100, requeueing 150 old sales means that the next read may hold only those. That is acceptable: whichever of them the server refuses again become REJECTED and leave the queue, so they cannot hold it up for ever. The stored columns and status names are the existing ones, so no change to the table is needed. The comments that present rejection as a final state need to mention the way back, or they become misleading.

A test should pin down the round trip: record a sale, reject it, see it in rejected and not in pending, requeue it, and see the reverse with attempts and last_error intact. It should also check that requeue returns false for a sent, a pending and an unknown sale and leaves their rows as they were, that the bulk form counts only rejected rows, and that a requeued older sale comes before a newer pending one.

@@ -2,7 +2,8 @@
  * Keeps each sale as a row in sales_outbox, keyed by client UUID, with its request and invoice
  * stored as JSON. SalePusher reads pending rows oldest first and then calls markSent, markRejected
  * or markAttempt on each. The mark methods only update rows that record has already inserted,
- * matched on client_uuid.
+ * matched on client_uuid. A rejected sale stays out of the queue until requeue or requeueRejected
+ * puts it back.
  */
 package com.selrenor.pos.sales
 
@@ -19,6 +20,9 @@
  *
  * Each sale is stored locally with its request and invoice, and tracked through the
  * PENDING, SENT and REJECTED states. See SalePusher for the upload side.
+ *
+ * REJECTED is not retried on its own, but it is not final either: once the cause is dealt with,
+ * the sale can be made PENDING again. SENT is final.
  */
 object SalesOutbox {
 
@@ -40,14 +44,14 @@
         )
     }
 
+    fun pending(limit: Int = 100): List<OutboxSale> = byStatus(OutboxStatus.PENDING, limit)
+
     /**
-     * The limit is put into the SQL text, while the status is passed as a bound parameter.
+     * Sales the server refused, oldest first. The reason is in lastError.
+     *
+     * They are not sent again until requeue or requeueRejected is called.
      */
-    fun pending(limit: Int = 100): List<OutboxSale> =
-        Db.query(
-            "SELECT * FROM sales_outbox WHERE status = ? ORDER BY created_at LIMIT $limit",
-            OutboxStatus.PENDING.name,
-        ) { it.read() }
+    fun rejected(limit: Int = 200): List<OutboxSale> = byStatus(OutboxStatus.REJECTED, limit)
 
     fun recent(limit: Int = 200): List<OutboxSale> =
         Db.query(
@@ -57,11 +61,10 @@
     fun find(clientUuid: String): OutboxSale? =
         Db.query("SELECT * FROM sales_outbox WHERE client_uuid = ?", clientUuid) { it.read() }.firstOrNull()
 
-    /**
-     * Falls back to 0 when queryOne returns null.
-     */
-    fun countPending(): Int =
-        Db.queryOne("SELECT COUNT(*) FROM sales_outbox WHERE status = ?", OutboxStatus.PENDING.name) { it.getInt(1) } ?: 0
+    fun countPending(): Int = countByStatus(OutboxStatus.PENDING)
+
+    /** Counts the sales that the server refused and that nobody has requeued yet. */
+    fun countRejected(): Int = countByStatus(OutboxStatus.REJECTED)
 
     /**
      * On a match, last_error is set to null, which clears any error an earlier markAttempt left.
@@ -84,7 +87,7 @@
 
     fun markRejected(clientUuid: String, error: String) {
         // A rejection also counts as an attempt, and REJECTED rows are no longer returned by
-        // pending.
+        // pending unless they are requeued.
         Db.exec(
             "UPDATE sales_outbox SET status = ?, last_error = ?, attempts = attempts + 1 WHERE client_uuid = ?",
             OutboxStatus.REJECTED.name, error, clientUuid,
@@ -100,6 +103,30 @@
         )
     }
 
+    /**
+     * Puts one rejected sale back in the queue. Returns false if there is no such sale or it is
+     * not REJECTED.
+     *
+     * The status is checked in the UPDATE itself, so a sale that is already SENT is never queued
+     * a second time. created_at is kept, so the sale returns to its original place in the order,
+     * and attempts and last_error are kept as a record of the earlier tries.
+     */
+    fun requeue(clientUuid: String): Boolean =
+        Db.update(
+            "UPDATE sales_outbox SET status = ? WHERE client_uuid = ? AND status = ?",
+            OutboxStatus.PENDING.name, clientUuid, OutboxStatus.REJECTED.name,
+        ) > 0
+
+    /**
+     * Puts every rejected sale back in the queue, on the same terms as requeue, and returns how
+     * many there were.
+     */
+    fun requeueRejected(): Int =
+        Db.update(
+            "UPDATE sales_outbox SET status = ? WHERE status = ?",
+            OutboxStatus.PENDING.name, OutboxStatus.REJECTED.name,
+        )
+
     fun markPrinted(clientUuid: String) {
         Db.exec(
             "UPDATE sales_outbox SET printed_at = ? WHERE client_uuid = ?",
@@ -113,6 +140,22 @@
             "DELETE FROM sales_outbox WHERE status = ? AND sent_at IS NOT NULL AND sent_at < ?",
             OutboxStatus.SENT.name, before.toString(),
         )
+
+    /**
+     * Oldest first. The limit is put into the SQL text, while the status is passed as a bound
+     * parameter.
+     */
+    private fun byStatus(status: OutboxStatus, limit: Int): List<OutboxSale> =
+        Db.query(
+            "SELECT * FROM sales_outbox WHERE status = ? ORDER BY created_at LIMIT $limit",
+            status.name,
+        ) { it.read() }
+
+    /**
+     * Falls back to 0 when queryOne returns null.
+     */
+    private fun countByStatus(status: OutboxStatus): Int =
+        Db.queryOne("SELECT COUNT(*) FROM sales_outbox WHERE status = ?", status.name) { it.getInt(1) } ?: 0
 
     /**
      * A status name that valueOf does not know is read as PENDING, so that row is queued for
